A reply notification for a single feedback thread opens that thread's detail screen on its own, so Back does not lead to the feedback list. Worse, if a second thread gets a reply while the first notification is still waiting, the first one is redirected and opens the second thread.

Each single-thread notification should keep opening the thread it was posted for, with the feedback list directly beneath it, so users can go Back to their other threads. An already open feedback list should be reused rather than stacked twice. Notifications covering several threads should behave as they do now.

When replies have been saved, `handleReply` looks at the ids it got back and prepares one `Intent`. More than one id sends the user to `FeedBackList`; exactly one sends them to `FeedBackDetailList` with the id in the extra `fid`. `showReplyNotification` then wraps whichever intent it receives in `PendingIntent.getActivity` with request code 0 and `FLAG_UPDATE_CURRENT`, and passes the result to `PushNotifications.showAppPush`.

The redirect comes from how Android identifies a pending intent. Two requests count as the same one when the request code, the kind and the intent match, and matching intents ignores extras. Every single-thread notification here uses the same component and the same code 0, and differs only in `fid`. So the second request returns the same pending intent and overwrites its extras, which the existing comment in `showReplyNotification` openly describes.

Take a reply for thread "101" followed by one for "102". Today both calls ask for code 0 on `FeedBackDetailList`, the stored extra becomes "102", and tapping the notification posted for "101" opens "102". If the request code comes from the id, "101" gives 48626 and "102" gives 48627, because `String.hashCode` is specified by the language. The two pending intents are then separate and each keeps its own `fid`. The value is also the same after the process restarts, so a later reply to "101" refreshes the existing target instead of leaving a stale one behind.

The missing way back is a separate gap in the same step. `getActivity` carries one intent, so nothing here puts the list beneath the detail screen. `PendingIntent.getActivities` takes an array and starts the activities in order, with the last one on top. Passing the list first and the detail second gives exactly the wanted stack, and the detail screen still receives the same `fid` extra, so it should need no change of its own.

I considered `TaskStackBuilder`, which is the usual helper for this. It marks the first intent to clear the task, which would throw away whatever the user already has open in the app, such as an article they are halfway through. That is too heavy for a feedback reply. Building the two-element array by hand lets me choose milder launch flags.

For those flags I want `FLAG_ACTIVITY_NEW_TASK`, since the start does not come from an activity, together with `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP` on the list intent. If a list is already in the task, the system returns to that instance instead of creating another. This matters when the user opens one thread from a notification and then taps another: without clearing, the first detail screen would sit between the second one and the list, and Back would not land on the list. The cost is that screens above an existing list are closed. Those are most likely feedback detail screens, so a half-typed reply there could be lost unless that screen saves it. I accept that, but it is worth trying by hand.

Another way to tell the pending intents apart would be to put the id into the intent's data or action. That is exact, whereas a hash can collide. But it would change what `FeedBackDetailList` receives, and a screen or its base class may inspect those fields. A different request code is invisible to the activity. A collision needs two ids with equal hashes, such as "Aa" and "BB", both 2112, waiting at the same time, and its effect is only the redirect that happens on every second reply now. For ids that are probably short numbers I find that acceptable.

The empty cases need some care. A null or empty list still posts nothing, because the `CollectionUtils.isEmpty` check stays in front. A list holding one null id is different: `putExtra` accepts a null string today, but calling `hashCode` on it would throw inside response handling. So an empty or null id falls back to the default code 0 and opens the detail screen with whatever extra it would have carried anyway. Sharing code 0 with the list notification is harmless, because the two target different components.

For several ids, say "101" and "102" together, nothing changes: one plain intent for `FeedBackList`, code 0, same update flag. I deliberately leave the new launch flags off it, since they serve only the stacked case. The title and text passed to `showAppPush` are also the same, so the notification looks as it does now.

One thing still has to be checked: whether `showAppPush` gives each notification its own id. If it reuses one, only the newest is ever in the shade and the visible gain is mainly the way back. If it does not, both improvements show. Either way the receiver hands over a correct target, so this step does not depend on the answer.

A test should pin down that two single-id results in a row yield pending intents that are not equal, with "101" still carrying its own `fid` after "102" arrives, and that the same id twice yields equal ones. It should also confirm that one id starts `FeedBackList` and then `FeedBackDetailList`, that two ids start only the list, and that a single null id does not throw. The comments describing the target and the shared request code also have to follow, since they would otherwise state the old behaviour.

@@ -3,7 +3,9 @@
  * replies for the feedback ids stored by FeedBackHelper. Parsing and handling happen inside the
  * response parser, where the replies are saved, a plugin switch is enabled if anything is unread,
  * and a notification is posted. The notification opens the feedback list when several threads got
- * replies, or that thread's detail screen when only one did.
+ * replies, or that thread's detail screen when only one did. The detail screen is opened above the
+ * feedback list, so Back leads to the other threads, and each thread's notification keeps its own
+ * target.
  */
 package com.netease.nr.biz.fb;
 
@@ -30,6 +32,10 @@
  * 监听获取意见反馈回复的服务端推送消息
  */
 public class FeedBackReceiver extends BroadcastReceiver {
+
+    // Used by the notification that opens the feedback list, and by a thread without a usable id.
+    // Any other single-thread notification derives its request code from the feedback id.
+    private static final int DEFAULT_REQUEST_CODE = 0;
 
     @Override
     public void onReceive(final Context context, Intent intent) {
@@ -70,29 +76,49 @@
 
     private void handleReply(FeedBackReplyBean replyBean, Context context) {
         // feedIds is the list returned by saveFeedBackReplies. With ids [a, b] the notification
-        // opens FeedBackList; with [a] it opens FeedBackDetailList with extra "fid" = a; a null or
-        // empty list posts no notification.
+        // opens FeedBackList; with [a] it opens FeedBackDetailList with extra "fid" = a, above
+        // FeedBackList; a null or empty list posts no notification.
         List<String> feedIds = FeedBackHelper.saveFeedBackReplies(replyBean);
         FeedBackUtils.FeedBackState state = FeedBackHelper.getFeedBackState(context);
         if (state != null && state.hasUnread) {
             PluginSwitch.setPluginEnabled(10003, true);
         }
         if (!CollectionUtils.isEmpty(feedIds)) {
-            Intent mIntent = new Intent();
-            if (feedIds.size() > 1) {
-                mIntent.setClass(context, FeedBackList.class);
-            } else if (feedIds.size() == 1) {
-                mIntent.setClass(context, FeedBackDetailList.class);
-                mIntent.putExtra("fid", feedIds.get(0));
-            }
-            showReplyNotification(context, mIntent);
+            PendingIntent pendingIntent = feedIds.size() > 1
+                    ? buildListPendingIntent(context)
+                    : buildDetailPendingIntent(context, feedIds.get(0));
+            showReplyNotification(context, pendingIntent);
         }
     }
 
-    private void showReplyNotification(Context context, Intent mIntent) {
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent, so a newer
-        // notification replaces the extras of an earlier one.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, mIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    private PendingIntent buildListPendingIntent(Context context) {
+        Intent listIntent = new Intent(context, FeedBackList.class);
+        return PendingIntent.getActivity(context, DEFAULT_REQUEST_CODE, listIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private PendingIntent buildDetailPendingIntent(Context context, String fid) {
+        // A feedback list that is already open is reused and the screens above it are closed, so
+        // Back from the detail screen always lands on the list.
+        Intent listIntent = new Intent(context, FeedBackList.class);
+        listIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+
+        Intent detailIntent = new Intent(context, FeedBackDetailList.class);
+        detailIntent.putExtra("fid", fid);
+
+        // The activities are started in order, the last one ends up on top.
+        Intent[] intents = new Intent[]{listIntent, detailIntent};
+        return PendingIntent.getActivities(context, getDetailRequestCode(fid), intents, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    // Extras do not tell PendingIntents apart, so the request code has to: a newer reply to the
+    // same thread updates its PendingIntent, a reply to another thread gets a different one.
+    private int getDetailRequestCode(String fid) {
+        return TextUtils.isEmpty(fid) ? DEFAULT_REQUEST_CODE : fid.hashCode();
+    }
+
+    private void showReplyNotification(Context context, PendingIntent pendingIntent) {
         PushNotifications.showAppPush(pendingIntent, CoreContext.getContext().getString(R.string.a_6), CoreContext.getContext().getString(R.string.a_7));
     }
 
